The Utils tests pin the hex conversions with only a few hand-picked bytes, and the push-type checks list request and accepted types as separate tables. Nothing guards three things the Bluetooth serial check and the push handling depend on. A serial that starts with zero bytes must keep its leading zeros through the echo. Every possible byte value must encode as two uppercase digits and decode back. Lowercase input must decode to the same bytes as uppercase. Each accepted push must also stay paired with its request, one type above it. These cases should be pinned.

Today the serial round trip is tested with one mixed-case serial, "0a1B2c3D4e5F60718293". Its bytes are all non-zero and most are distinct. `bytesToHexIsUppercaseTwoDigitsPerByteWithoutSeparators` looks at 0x0A, 0x00, 0xFF, 0x7F and 0x80. Those are well chosen edge values, but they are still a sample. A conversion that went through a number type and lost leading zeros, or that padded only some values, could pass these checks and still break the echo comparison for a real serial.

The leading-zero case matters most for the serial. The echo is compared with `bytesToHex(echo).equalsIgnoreCase(serial)`, so the encoded text has to have exactly the serial's length. I want a test with the serial "00000000000000000001". Decoded in pairs, it has to give ten bytes: nine zeros and then 0x01. Encoding those bytes back has to give the same twenty characters. Since the serial is all digits, it can be compared with plain `assertEquals`. Under a faulty conversion that dropped leading zeros, the bytes would encode as something like "1" and the echo would never match. Under the present contract the text comes back unchanged.

For the byte encoding I prefer an exhaustive loop over all 256 values to adding more hand-picked bytes. The range is small, and it covers the whole sign boundary at once, not just 0x7F and 0x80. For each value, the encoded single byte should equal `String.format("%02X", i)`. That standard-library formatting says exactly what the existing comments describe: two uppercase digits and no sign extension. Take i = 5 as an example. It should give "05", and decoding "05" should give back {0x05}. For i = 200 the Java byte is -56, yet the text has to be "C8", and decoding "C8" has to give (byte) 0xC8. Passing the hex string as the assertion message for the array comparison makes any failure name the value at once.

The serial test's comment already says that digits decode "whatever their case". Apart from that mixed serial, though, nothing checks the case behaviour directly. A separate small test states it outright. "ABCDEF" should decode to 0xAB, 0xCD and 0xEF. "abcdef" and "aBcDeF" should give the same array. This matters because a serial entered in lowercase is written to the bike through `hexStringToByteArray`. If the decoding depended on case, it would write different bytes, and the echo check would fail even with `equalsIgnoreCase`.

On the push side, `requestsAreAnsweredWithTheTypesNotificationRequestServiceHandles` and `acceptedRequestsRefreshDataWithTheirX01Types` keep their own parallel arrays. Together they imply that FRIEND_REQUEST_ACCEPTED is 201 against FRIEND_REQUEST's 200, and likewise 301 against 300 and 401 against 400. No test states that pairing. I add one that builds each accepted key as the request key plus "_ACCEPTED". It asserts that the accepted notification type is the request's plus one, and that the action types differ (1000 against 1001 by the existing tables). SHARE_ROUTE has no accepted key in the existing tables, so it stays out of this loop.

I considered folding the new hex cases into the existing tests instead of writing new methods. Separate tests with descriptive names read better when one fails, and they match the file's habit of one behaviour per test. I also leave untested anything the file does not already define: odd-length input, empty strings passed to the decoder, and what notification type an unknown key gets. Pinning a guess there would invent a contract the callers do not depend on.

No existing assertion is removed or loosened, and no new imports are needed. `assertArrayEquals`, `assertEquals` and `assertNotEquals` are already imported, and `String.format` is in java.lang. The new tests call only `Utils.hexStringToByteArray`, `Utils.bytesToHex`, `Utils.getNotificationType` and `Utils.getNotificationActionType`, in the same way the file already calls them.

The new methods go in four places. The leading-zero test follows the serial round trip. The exhaustive byte loop follows the uppercase test. The case-insensitivity test follows the empty-input test. The accepted/request pairing follows the accepted-types test. That keeps each group of checks together in the file.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void serialWithLeadingZerosKeepsEveryByte() {
+        // A serial that starts with zero bytes must still give ten bytes and echo back with its
+        // leading zeros, or the bike's echo would never match.
+        String serial = "00000000000000000001";
+        byte[] bytes = Utils.hexStringToByteArray(serial);
+        assertEquals(10, bytes.length);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01}, bytes);
+        assertEquals(serial, Utils.bytesToHex(bytes));
+    }
+
+    @Test
     public void bytesToHexIsUppercaseTwoDigitsPerByteWithoutSeparators() {
         // The MAIN state table is keyed by strings such as "0A" and "0000".
         assertEquals("0A", Utils.bytesToHex(new byte[]{0x0A}));
@@ -41,10 +52,30 @@
     }
 
     @Test
+    public void everyByteValueEncodesAsTwoDigitsAndDecodesBack() {
+        for (int i = 0; i < 256; i++) {
+            byte[] single = {(byte) i};
+            String hex = Utils.bytesToHex(single);
+            // %02X is two uppercase digits with no sign extension, the form the MAIN table uses.
+            assertEquals(String.format("%02X", i), hex);
+            assertArrayEquals(hex, single, Utils.hexStringToByteArray(hex));
+        }
+    }
+
+    @Test
     public void bytesToHexOfNothingIsEmpty() {
         // Callers test an unread characteristic with .isEmpty().
         assertEquals("", Utils.bytesToHex(null));
         assertEquals("", Utils.bytesToHex(new byte[0]));
+    }
+
+    @Test
+    public void decodingIgnoresTheCaseOfEachDigit() {
+        // A serial typed in lowercase must write the same bytes as the uppercase one.
+        byte[] upper = Utils.hexStringToByteArray("ABCDEF");
+        assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xCD, (byte) 0xEF}, upper);
+        assertArrayEquals(upper, Utils.hexStringToByteArray("abcdef"));
+        assertArrayEquals(upper, Utils.hexStringToByteArray("aBcDeF"));
     }
 
     @Test
@@ -71,6 +102,17 @@
     }
 
     @Test
+    public void eachAcceptedTypeIsOneAboveItsRequestType() {
+        // An accepted push answers a request, so its key is the request key with "_ACCEPTED"
+        // appended and its notification type sits one above the request's.
+        for (String request : new String[]{"FRIEND_REQUEST", "BIKE_SHARE", "BIKE_BORROW"}) {
+            String accepted = request + "_ACCEPTED";
+            assertEquals(accepted, Utils.getNotificationType(request) + 1, Utils.getNotificationType(accepted));
+            assertNotEquals(accepted, Utils.getNotificationActionType(request), Utils.getNotificationActionType(accepted));
+        }
+    }
+
+    @Test
     public void revokeIsSilentAndUnknownKeysAreDropped() {
         assertEquals(1002, Utils.getNotificationActionType("BIKE_SHARE_REVOKE"));
         // Unknown keys must get none of the three handled action types, whatever value they do
